When the system recreates the side menu news screen, for example on rotation, the fragment that Android has already restored is thrown away and a brand new one takes its place. The reader loses whatever state that fragment had kept, and its setup work is probably done twice. A recreated screen should keep the fragment it had, and results from launched screens must still refresh it. If a news reload is pending at that moment, the screen should start fresh instead, and that pending reload should then count as served. First launch and ordinary restarts should behave as they do now.

The cause sits at the end of onCreate, which calls setupFragment without looking at savedInstanceState. On a first launch that is right, because the frame is empty. On a recreation it is not. The support fragment manager saves its fragments together with the activity and brings them back during super.onCreate, so by the time the toolbar gets its arrow the earlier fragment is already registered for mFrameNewsFragment. The unconditional call then queues a replace with a newly constructed fragment.

Take fragmentId 1 and a rotation. Under the present lines the manager restores the old SavedArticlesFragment2 with its arguments and saved view state, then setupFragment constructs a second SavedArticlesFragment2 with "commimgFrom" set to "News" and replaces the first. The frame ends up with a fragment that knows nothing of the reader's position. The restored one has lived just long enough to be created and destroyed, probably starting its own load on the way. The same happens for ids 2, 4, 5 and 6.

The obvious remedy is to call setupFragment only when savedInstanceState is null, but on its own that breaks something else. onActivityResult works through the fields newsHomeFragment and newsFeedFragment, which only setupFragment assigns. In a recreated activity they would be null, the null checks would quietly skip the refresh, and a result arriving for id 1 or 2 would change nothing on screen. The current waste hides that dependency, so the two have to be dealt with together.

I could reassign the fields from the restored fragment, with a branch per type that mirrors setupFragment. That works, but it keeps two records of the same fact, one in the activity and one in the fragment manager, and they have to be kept in step. The manager already knows what the frame holds. I prefer to drop the three fields and ask it through findFragmentById on the frame's id. Then no field can go stale, and the recreated case needs no special handling when a result arrives.

With the fields gone, setupFragment only needs a local Fragment and one Bundle. Each branch picks the class and its "commimgFrom" value, and the arguments and the replace happen once at the end. The values stay as they are: "News" for ids 1, 2 and 6, "SavedArticles" for 4, "SearchArticles" plus the "articlemodel" list for 5. An id outside those leaves the local null, so the transaction is still committed empty and the frame stays blank, as today.

onActivityResult keeps its outer condition, so a requestCode of 0 or missing data is still ignored. Inside, I keep the id comparison and add a type test before the cast. The type test alone might be enough, but I would be relying on how the fragment classes relate to each other, which would have to be checked; keeping the ids guarantees that 4 and 5 still trigger no refresh here. For example, with fragmentId 2, requestCode 5 and a non-null intent, refreshContent runs on the feed fragment today, and it still does, only now on the one the frame actually holds.

The "news_download" preference needs care. onRestart treats false as a request to rebuild, sets it back to true and calls setupFragment. A recreated activity does not go through onRestart, so today the request is met by accident, because onCreate always builds anew. Once the restored fragment is kept, a pending request could be overlooked and old content could stay. So onCreate has to honour the flag on recreation, and I want both callers to share the same check and reset, not carry a copy each.

That leads to one visible difference. If the flag is false during a recreation, the present code builds a new fragment but leaves the flag false, so the next restart builds yet another. With the shared check, the recreation sets the flag to true and the following restart finds nothing to do. One request then produces one rebuild, which matches the "once per reset" intent already written in onRestart. With the flag true, a recreation simply keeps the fragment.

The order of the conditions in onCreate matters. savedInstanceState == null comes first, so on a first launch the preference is neither read nor reset, exactly as now. The pending reload comes second, because a restored fragment must not win over a request for fresh content. An empty frame comes last and covers a recreation where nothing was restored. It also covers an unknown id, where setupFragment again commits its empty transaction and nothing is shown.

Timing in onActivityResult deserves a look, since findFragmentById only sees transactions that have run while the fields were set at once. When onRestart queues a rebuild, the support activity executes pending transactions during onStart, and results normally arrive after that. Should one come earlier, the lookup finds the older fragment or none; the replacement then loads for itself when it appears. The type test handles the empty case without a crash.

Nothing changes for the callers. HomeActivity starts this screen with a "fragmentid" extra and request code 1009, and that still selects the fragment in the same way. SavedArticlesFragment2 checks whether its activity is a NewsSideMenuActivity, and a restored instance is attached to the recreated activity, so that check keeps its answer. The restored fragments need a public no-argument constructor, but the framework already demands that today, since it recreates them before they are discarded. The class comment should also mention recreation, because it speaks only of restart.

A test should launch with id 1, note the fragment in the frame, recreate the activity and confirm that exactly one SavedArticlesFragment2 is there and that it carries restored state, for instance a scroll position. It should then deliver a result with data and see the saved articles reload, and do the same for id 2 with the following list. A further case sets "news_download" to false before recreating and expects a fresh fragment, the flag back at true, and no second rebuild on the next restart.

@@ -4,7 +4,8 @@
  * SavedArticlesFragment2, ids 2 and 6 to FollowingFragment, and ids 4 and 5 to
  * SavedArticlesFragment, each with a "commimgFrom" argument. Any other id commits an empty
  * transaction, so the frame stays blank. Results from screens launched from here, and a false
- * "news_download" preference on restart, make the current fragment reload.
+ * "news_download" preference on restart or recreation, make the current fragment reload. Without
+ * such a request a recreated activity keeps the fragment, and the state, that it had.
  */
 package com.talvarex.evrorex;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talvarex.evrorex.fragment.FollowingFragment;
@@ -29,44 +31,44 @@
 
 public class NewsSideMenuActivity extends AppCompatActivity {
 
-    private SavedArticlesFragment articleFragment;
-    private SavedArticlesFragment2 newsHomeFragment;
-    private FollowingFragment newsFeedFragment;
-
     private int fragmentId;
 
     /**
-     * Each call creates a new fragment and keeps it in a field, which onActivityResult uses to
-     * refresh it. Only id 5 also passes the "articlemodel" list taken from the intent.
+     * Returns the fragment now in the frame, also one restored after a recreation, or null when
+     * the frame is empty.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.mFrameNewsFragment);
+    }
+
+    /**
+     * Each call creates a new fragment that replaces the one in the frame, whose state is lost.
+     * Only id 5 also passes the "articlemodel" list taken from the intent.
      */
     private void setupFragment() {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
+        Fragment fragment = null;
+        Bundle bundle = new Bundle();
 
         if (fragmentId == 1) {
-            newsHomeFragment = new SavedArticlesFragment2();
-            transaction.replace(R.id.mFrameNewsFragment, newsHomeFragment);
-            Bundle bundle = new Bundle();
+            fragment = new SavedArticlesFragment2();
             bundle.putString("commimgFrom", "News");
-            newsHomeFragment.setArguments(bundle);
         } else if (fragmentId == 2 || fragmentId == 6 ) {
-            newsFeedFragment = new FollowingFragment();
-            transaction.replace(R.id.mFrameNewsFragment, newsFeedFragment);
-            Bundle bundle = new Bundle();
+            fragment = new FollowingFragment();
             bundle.putString("commimgFrom", "News");
-            newsFeedFragment.setArguments(bundle);
         } else if (fragmentId == 4 || fragmentId == 5) {
-            articleFragment = new SavedArticlesFragment();
-            transaction.replace(R.id.mFrameNewsFragment, articleFragment);
-            Bundle bundle = new Bundle();
+            fragment = new SavedArticlesFragment();
             if (fragmentId == 4) {
                 bundle.putString("commimgFrom", "SavedArticles");
             } else {
                 bundle.putString("commimgFrom", "SearchArticles");
                 bundle.putSerializable("articlemodel", (ArrayList) getIntent().getSerializableExtra("articlemodel"));
             }
-            articleFragment.setArguments(bundle);
-
+        }
+        if (fragment != null) {
+            fragment.setArguments(bundle);
+            transaction.replace(R.id.mFrameNewsFragment, fragment);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -74,18 +76,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with requestCode 0 or no data are ignored. For id 1 the saved articles reload
-        // and the method returns; for ids 2 or 6 the following list refreshes.
+        // Results with requestCode 0 or no data are ignored. For id 1 the saved articles reload;
+        // for ids 2 or 6 the following list refreshes.
         if (requestCode != 0 && data != null) {
-            if(fragmentId == 1){
-                if(newsHomeFragment!=null) {
-                    newsHomeFragment.loadSavedArticles();
-                    return;
-                }
-            }
-            if (fragmentId == 2 || fragmentId == 6 ) {
-                if(newsFeedFragment!=null)
-                    newsFeedFragment.refreshContent();
+            Fragment current = getCurrentFragment();
+            if (fragmentId == 1 && current instanceof SavedArticlesFragment2) {
+                ((SavedArticlesFragment2) current).loadSavedArticles();
+            } else if ((fragmentId == 2 || fragmentId == 6) && current instanceof FollowingFragment) {
+                ((FollowingFragment) current).refreshContent();
             }
         }
     }
@@ -123,7 +121,11 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        setupFragment();
+        // After a recreation the fragment manager has already restored the earlier fragment, so it
+        // is kept unless a reload is pending. A first launch leaves the reload flag alone.
+        if (savedInstanceState == null || takePendingReload() || getCurrentFragment() == null) {
+            setupFragment();
+        }
     }
 
     @Override
@@ -137,18 +139,25 @@
 
     @Override
     protected void onRestart() {
-        // The flag reads true when unset. When it is false, it is reset to true and the fragment
-        // rebuilt, so a reload happens once per reset.
+        if (takePendingReload()) {
+            setupFragment();
+        }
+
+        super.onRestart();
+    }
+
+    /**
+     * Tells whether the fragment has to be rebuilt. The flag reads true when unset. When it is
+     * false, it is reset to true here, so a reload happens once per reset.
+     */
+    private boolean takePendingReload() {
         boolean isNewsDownLoaded = UserPrefs.getInstance(NewsSideMenuActivity.this)
                 .getBooleanDefaultTrue("news_download");
         if (!isNewsDownLoaded) {
             UserPrefs.getInstance(NewsSideMenuActivity.this).setBoolean("news_download",
                     true);
-            setupFragment();
-
         }
-
-        super.onRestart();
+        return !isNewsDownLoaded;
     }
 
 }
